After a run of the min/max solver ends, the caller only has whatever point the variables were last left at. That is the current base point, not necessarily the best point the solver has seen. Nothing says what value that point had, or how many values the caller delivered. Callers should be able to ask, after FINISHED or MAX_ITER_REACHED, for the best in-bounds point of the run, its value, and the number of values delivered. They should also be able to put that point back into the variables. Return codes and the search itself must stay as they are.

The solver works as a state machine. Each PerformStep call brings the function value for the point that the previous call left in Var[].Value. When m_SubStepMode is 1 to 4, the value is consumed, the internal search advances, and the next trial is written into Var. When the run ends, m_SubStepMode goes back to 0 and the variables hold the last base point. The solver keeps several values internally, such as F2, FE and FF. None of them, and no point, is reachable from outside the class.

That matters because the base point at the end is not guaranteed to be the best point that was evaluated. The case 0 comment states the acceptance rule: a trial is taken when A2*(new-FE) is not negative. FE is the bar, not the best value FF.

As I read the acceptance step, an improvement probably raises FE only to the midpoint between the old best and the new one. Take a maximization that has just gone from FF=3 to FF=5, so FE is 4. A later trial with FN=4.5 gives A2*(FN-FE)=2*0.5, which is not negative, so it is taken and becomes the new base. The point that produced 5 is then gone from S. If the cycle count or the convergence test ends the run there, the caller gets the 4.5 point and has no way to learn that a better one was evaluated. The only way to get the value of the returned point is to evaluate it again, and there is no way at all to recover the 5.

The evaluation count is the second gap. There is an internal counter N, but it is probably bumped whenever a trial is proposed, including trials rejected for bounds before the caller ever sees them. It does not match the number of values the caller computed, so it is not what I want to expose. A caller doing an expensive evaluation, such as an aerodynamic one, wants the real number.

I want to record each delivered value at the one place where every delivered value arrives. That is the top of PerformStep, after m_Return is set to RUNNING and before the switch. The record is made only when m_SubStepMode is between 1 and 4. In those modes SolverValue belongs to the point currently in Var[].Value, because the caller evaluates whatever the previous call left there. Mode 0 ignores SolverValue, as its own comment says, so nothing is recorded for that call. Recording before the switch also catches the last value of a run, the one whose processing leads to FINISHED or MAX_ITER_REACHED. Once the switch has run, Var already holds the next trial, so recording later would pair the value with the wrong point.

I could instead hook the recording into each case or into the acceptance step. But the state methods call into each other, and several of them change Var before returning. One hook ahead of the switch sees every value exactly once and never sees a point that was only proposed and then rejected for bounds, because such points never reach the caller.

The record method counts every delivered value. It keeps a value only when its point lies within Min and Max, which I check with the existing CheckVariableBounds. The start point is the one case where the caller may evaluate an out-of-bounds point. A best point the caller could not legally use would be worse than having none.

A value is kept when no best exists yet, or when A2*(Value-m_BestValue) is strictly positive. Using A2 ties the comparison to the same direction the search uses: positive MaxSteps maximizes, zero or negative minimizes. A2 is always set by case 0 before any mode from 1 to 4 can run. The strict comparison keeps the earliest point among equal values. A NaN value is counted but never kept, because otherwise a NaN first value would lock the best at NaN: every later comparison against it would be false.

The point is stored on the original scale, copied from Var[].Value, not in Step units. That is the form the caller uses and can put straight back. The copy loop uses its own local index. The class keeps I as a member that the state methods depend on, so the record method must not touch it. CheckVariableBounds already uses a local I, so calling it is safe.

State handling is small. I need a stored point array, a best value, a flag saying whether a best exists, and a count. The array is allocated in InitSolver next to S, with Math.max(K,0) so that a negative count does not produce a negative size. A reset method clears the flag and the count and sets the value to NaN. InitSolver calls it, and so does case 0, next to the other run counters L and N. A new run therefore never reports the previous run's best.

Because the reset happens only when the next run begins, the results stay readable after FINISHED or MAX_ITER_REACHED until the caller starts again. The NOT_INITIALIZED path returns before any recording, so it records nothing.

The public side covers four needs. One method says whether a best exists. One returns the best value, or NaN when there is none. One returns a copy of the best point, or an empty array when there is none, so the caller cannot alter the stored state. One returns the count of delivered values. A further method copies the best point into Var[].Value and reports whether it had one to copy. The caller should use it only after the run has ended. During a run, the next value would otherwise be attributed to a point the solver did not propose, and I say so in its comment. The header comment at the top gets a sentence about the new bookkeeping, so the description of the class stays complete.

Existing callers see no change. The recording only reads Var and SolverValue. It writes nothing that the L-methods read and does not alter m_Return or m_SubStepMode. So the minimization of (x-3)^2+1 with MaxSteps of -100 still ends with FINISHED, and the maximization of x with MaxSteps of 100 still returns exactly what it does today. Var is left as the search leaves it unless the caller asks for the best point to be applied.

For a start point outside the bounds, the count becomes 1 after the case 1 call, but no best exists. If the run then ends with FINISHED because L is 0 and LI is not 0, the caller sees no best point and a NaN value. That is correct, since nothing valid was evaluated.

Tests should cover the following. After the (x-3)^2+1 minimization, the best value is no larger than the function at the final Var. The best point evaluates to the best value. The count equals the number of PerformStep calls minus the first one. Starting a second run clears the best and resets the count. For the maximization of x with bounds, the best point stays within Min and Max. An out-of-bounds start yields no best point and NaN. Applying the best point copies exactly the stored coordinates.

@@ -5,7 +5,9 @@
  * state. m_SubStepMode records which evaluation the next call delivers, and the private L-methods
  * pass control among themselves until a new trial is ready. Each cycle searches along the previous
  * cycle's move, then along directions made orthogonal to it, with all variables measured in units
- * of their Step.
+ * of their Step. Every delivered value whose point lies within the bounds is compared with the
+ * best one so far, so that the best point and value of a run, and the number of values delivered,
+ * can be read after it ends, even when the accepted base point is not the best one seen.
  */
 package MH.AeroTools.Util.Solver;
 
@@ -31,6 +33,14 @@
         private int m_SubStepMode; //! Using a Mechanism like a State Machine to emulate linear Programming Flow
         private int m_Return;
         /**
+         * Best in-bounds point delivered in the current run, on the original scale, its value,
+         * whether one exists yet, and the number of values the caller has delivered.
+         */
+        private double m_BestPoint[];
+        private double m_BestValue;
+        private boolean m_HasBest;
+        private int m_EvalCount;
+        /**
          * L counts cycles, M counts the directions done in a cycle, KD picks the next unit vector,
          * ISTEP counts trials on one direction, and LI and LJ hold bound-check results.
          */
@@ -50,6 +60,8 @@
           m_SubStepMode= 0;
           K= VarCount;
           S= new double[K +1][6];
+          m_BestPoint= new double[Math.max(K,0)];
+          ResetBest();
         } // InitSolver
         //
         public int PerformStep(SolverVariable[] Var, double MinSolutionStep, double MinVarStep, double SolverValue, int MaxSteps)
@@ -61,6 +73,11 @@
 		  else
 		  {
            m_Return= RUNNING;
+           if( (m_SubStepMode>=1) && (m_SubStepMode<=4) )
+           {
+             // SolverValue belongs to the point the previous call left in Var[].Value
+             RecordEvaluation(Var, SolverValue);
+           }
            switch(m_SubStepMode)
            {
             case 0:
@@ -74,6 +91,7 @@
         	  KD   = 0;
         	  L    = 0;
         	  N    = 0;
+        	  ResetBest(); // a new run starts without a best point and with no values counted
         	  // Trials are accepted only when A2*(new-FE) is not negative, so a positive MaxSteps
         	  // maximizes and zero or a negative one minimizes; its magnitude caps the number of
         	  // cycles.
@@ -418,4 +436,87 @@
           } // for
           return  nCheckVariableBounds;
       }
+        /**
+         * Forgets the best point and the count of an earlier run.
+         */
+        private void ResetBest()
+        {
+          m_HasBest= false;
+          m_BestValue= Double.NaN;
+          m_EvalCount= 0;
+        } // ResetBest
+        /**
+         * Counts a delivered value and keeps it with its point when the point is within the bounds
+         * and the value beats the best so far in the direction given by A2. NaN is never kept.
+         */
+        private void RecordEvaluation(SolverVariable[] Var, double Value)
+        {
+          int iVar;
+          m_EvalCount++;
+          if( Double.isNaN(Value) || (CheckVariableBounds(Var)!=0) )
+          {
+           return;
+          } // if
+          if( m_HasBest && !(A2*(Value-m_BestValue)>0) )
+          {
+           return;
+          } // if
+          for(iVar=0;iVar<K;iVar++)
+          {
+           m_BestPoint[iVar]= Var[iVar].Value; // original scale
+          } // for
+          m_BestValue= Value;
+          m_HasBest= true;
+        } // RecordEvaluation
+        /**
+         * Tells whether the current or last run has delivered a value for a point within the bounds.
+         */
+        public boolean HasBestPoint()
+        {
+          return m_HasBest;
+        }
+        /**
+         * Returns the best value delivered for a point within the bounds, or NaN if there is none.
+         */
+        public double GetBestValue()
+        {
+          return m_BestValue;
+        }
+        /**
+         * Returns a copy of the best point on the original scale, or an empty array if there is none.
+         */
+        public double[] GetBestPoint()
+        {
+          if(!m_HasBest)
+          {
+           return new double[0];
+          } // if
+          return m_BestPoint.clone();
+        }
+        /**
+         * Returns the number of values the caller has delivered in the current or last run; the
+         * value passed with the first call of a run is ignored and not counted.
+         */
+        public int GetEvaluationCount()
+        {
+          return m_EvalCount;
+        }
+        /**
+         * Copies the best point into Var[].Value and returns true, or returns false and leaves Var
+         * alone if there is none. Call it only after FINISHED or MAX_ITER_REACHED, since during a
+         * run the next value would be taken for the point the solver proposed.
+         */
+        public boolean ApplyBestPoint(SolverVariable[] Var)
+        {
+          int iVar;
+          if(!m_HasBest)
+          {
+           return false;
+          } // if
+          for(iVar=0;iVar<K;iVar++)
+          {
+           Var[iVar].Value= m_BestPoint[iVar];
+          } // for
+          return true;
+        }
     }
